What we know about a call state is spread over several places: the list of states, the switch that translates model states, and the group checks such as isOutgoing and isDuring. Someone adding a state has to find each of them, and nothing complains if one is missed: the new state simply counts as alive and belongs to no group. Please make each state say, where it is declared, what part of a call it belongs to and which model states it stands for. No model state may belong to two call states unnoticed. All current answers, the fallback and the null behaviour must stay the same.

The constants at the top of CallStateIds are bare names today. Everything that gives them meaning sits elsewhere: isAlive, the four group checks and the switch in mapToCallStateIds each hold their own piece of knowledge about which state is what. To learn what PULLING_CALL means for a call, I have to read the constant, then the switch, then every group check to see whether it is mentioned there.

The awkward part is what happens when the enum grows. isAlive is written as an exclusion: anything that is not UNKNOWN and not disconnecting or disconnected is alive. The group checks are written as inclusions: two named predicates joined by an or. So a new constant gets an answer from all of them without anybody having thought about it, and the compiler has nothing to object to.

Take an imagined extra constant for a call that is being rejected, which should count as ending. With only the name added, isAlive returns true for it, isDisconnectingOrDisconnected returns false, and no model state leads to it. Each of those is wrong or incomplete, and each needs a separate correction in a separate place. That is the gap I want to close, and it is a matter of structure, since the answers for the ten present states are fine.

The group checks already divide the states cleanly. DIALING and CONNECTING are outgoing, RINGING and ANSWERING are incoming, HOLDING and ACTIVE are the ongoing pair, DISCONNECTING and DISCONNECTED are the ending pair. That leaves UNKNOWN, which is not alive, and PULLING_CALL, which is alive but in none of the pairs. No state belongs to two groups, so one value per constant is enough to express all of it.

I therefore give the enum a constructor whose first argument is a phase, a small private nested enum with six values. Because the argument is required, a new constant does not compile until its author has chosen a phase. The group checks then become a single comparison with that phase, and isAlive becomes "neither NONE nor ENDING". The phase stays private, because callers already have named methods for every question it answers.

PULLING_CALL gets a phase of its own rather than being folded into the ongoing one. The comment in isDuring says outright that ANSWERING and PULLING_CALL do not count there, and putting it under ONGOING would quietly flip that result to true. Putting it under NONE would be just as wrong, since isAlive must remain true for it. A phase with a single member is the honest description.

The second half is the translation from model states. The remaining constructor arguments are the CallModelState values that a constant stands for. Most constants list one. ACTIVE lists two, ACTIVE and ACTIVE_ON_HOLD, which today are two case labels returning the same thing. ANSWERING lists RINGING_ANSWERED, the one pair besides ACTIVE and ACTIVE_ON_HOLD where the names differ. UNKNOWN lists none, which matches the switch, where no case returns it. The relation can now be read off the declaration.

For the lookup itself I build an EnumMap once, in a static block that walks values() and the model states of each constant. CallModelState has to be an enum, because the switch uses its constants as bare case labels, so EnumMap fits. Scanning all constants on every call would also work and need no table, but the mapping runs whenever the call flow translates a state, and a prepared table keeps the method to one plain lookup. The table cannot be filled from the constructor, since an enum constructor may not touch a static field that is not a constant; a static block after the constants is the proper place.

I could have kept the switch and only introduced the phase. That would be smaller, but it leaves the half of the problem where a forgotten case hides behind the default branch. An omitted model state is still possible in the new form, because UNKNOWN legitimately has none and the argument list must be allowed to be empty. The difference is that the omission now sits on the same line as the constant being added, where a reviewer will notice it.

The switch does give one guarantee I do not want to lose: the compiler rejects a duplicate case label, so a model state can never have two targets. A map would let the later put overwrite the earlier one in silence. The static block therefore checks what put returns and throws IllegalStateException naming the model state and both claimants. This moves the failure from compile time to class loading, which is a little later, but any test that touches the enum hits it at once. With the present declarations nothing is claimed twice, so it never fires.

Null needs care. Today a null callState makes the switch throw NullPointerException, and the comment there records it. EnumMap does not throw when asked about a null key; it reports the key as absent, so a bare getOrDefault would hand back the fallback and conceal the mistake. I keep the exception by passing callState through Objects.requireNonNull. A null fallback, on the other hand, is simply returned for an unmapped state today, and getOrDefault returns it likewise.

Two inputs show that the results hold. With callState ACTIVE_ON_HOLD and fallback RINGING, the switch returns ACTIVE; in the new form the table has ACTIVE_ON_HOLD under ACTIVE, so the answer is ACTIVE again and the fallback is ignored. With a model state that has no case and fallback HOLDING, the switch falls to default and returns HOLDING; the table has no entry for it and getOrDefault also gives HOLDING. CallSessionFlowImpl passes its previous ids as that fallback, so an unmapped model state must keep the previous value exactly like this.

The order of the constants stays as it is, because ordinals or values() may be relied on somewhere. Method names and signatures stay too: CallBgView, for instance, branches on isRingingOrAnswering and isDisconnectingOrDisconnected and needs no change. One thing is new at run time: loading CallStateIds now also initialises CallModelState. That is harmless unless CallModelState refers back to this enum while it initialises itself, which is improbable for a model type but still has to be checked.

A test should pin down the whole table rather than samples. For each of the ten constants it should state the expected result of isAlive and of the four group checks, with PULLING_CALL alive and in no group, and UNKNOWN false throughout. For the mapping it should go through the ten model states that the switch names, with UNKNOWN as fallback so that a missing entry shows up, and it should assert that a null callState throws NullPointerException even when a fallback is supplied.

@@ -3,25 +3,55 @@
 import com.android.incallui.model.call.CallModelState;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** CallStateIds */
 public enum CallStateIds {
-  UNKNOWN,
-  DIALING,
-  RINGING,
-  HOLDING,
-  ACTIVE,
-  DISCONNECTED,
-  CONNECTING,
-  DISCONNECTING,
-  PULLING_CALL,
-  ANSWERING;
+  UNKNOWN(Phase.NONE),
+  DIALING(Phase.OUTGOING, CallModelState.DIALING),
+  RINGING(Phase.INCOMING, CallModelState.RINGING),
+  HOLDING(Phase.ONGOING, CallModelState.HOLDING),
+  ACTIVE(Phase.ONGOING, CallModelState.ACTIVE, CallModelState.ACTIVE_ON_HOLD),
+  DISCONNECTED(Phase.ENDING, CallModelState.DISCONNECTED),
+  CONNECTING(Phase.OUTGOING, CallModelState.CONNECTING),
+  DISCONNECTING(Phase.ENDING, CallModelState.DISCONNECTING),
+  PULLING_CALL(Phase.PULLING, CallModelState.PULLING_CALL),
+  ANSWERING(Phase.INCOMING, CallModelState.RINGING_ANSWERED);
+
+  /** The part of a call's life that a state belongs to. */
+  private enum Phase {
+    NONE, OUTGOING, INCOMING, ONGOING, PULLING, ENDING
+  }
+
+  private static final Map<CallModelState, CallStateIds> IDS_BY_MODEL_STATE =
+      new EnumMap<>(CallModelState.class);
+
+  static {
+    for (CallStateIds ids : values()) {
+      for (CallModelState modelState : ids.modelStates) {
+        CallStateIds claimed = IDS_BY_MODEL_STATE.put(modelState, ids);
+        if (claimed != null) {
+          throw new IllegalStateException(modelState + " maps to both " + claimed + " and " + ids);
+        }
+      }
+    }
+  }
+
+  private final Phase phase;
+  private final CallModelState[] modelStates;
+
+  CallStateIds(Phase phase, CallModelState... modelStates) {
+    this.phase = phase;
+    this.modelStates = modelStates;
+  }
 
   /** Returns whether call is valid. */
   public boolean isAlive() {
     // UNKNOWN, DISCONNECTING and DISCONNECTED are not alive; every other state is, including
     // RINGING, HOLDING, PULLING_CALL and ANSWERING.
-    return this != UNKNOWN && !isDisconnectingOrDisconnected();
+    return phase != Phase.NONE && phase != Phase.ENDING;
   }
 
   /** Returns whether call is ringing. */
@@ -71,23 +101,23 @@
 
   /** Returns whether call is ringing or answering. */
   public final boolean isRingingOrAnswering() {
-    return isRinging() || isAnswering();
+    return phase == Phase.INCOMING;
   }
 
   /** Returns whether call is outgoing. */
   public final boolean isOutgoing() {
-    return isConnecting() || isDialing();
+    return phase == Phase.OUTGOING;
   }
 
   /** Returns whether call is holding or active. */
   public final boolean isDuring() {
     // Only HOLDING and ACTIVE count; ANSWERING and PULLING_CALL do not.
-    return isHolding() || isActive();
+    return phase == Phase.ONGOING;
   }
 
   /** Returns whether call is disconnecting or disconnected. */
   public final boolean isDisconnectingOrDisconnected() {
-    return isDisconnecting() || isDisconnected();
+    return phase == Phase.ENDING;
   }
 
   /** Returns whether any matches. */
@@ -98,34 +128,10 @@
   /** Returns the CallStates enums mapped to the CallStateIds */
   public static CallStateIds mapToCallStateIds(
       CallModelState callState, CallStateIds fallbackIfStateNotFound) {
-    // A null callState throws NullPointerException here. ACTIVE_ON_HOLD becomes ACTIVE and
-    // RINGING_ANSWERED becomes ANSWERING.
-    switch (callState) {
-      case CONNECTING:
-        return CONNECTING;
-      case DIALING:
-        return DIALING;
-      case RINGING:
-        return RINGING;
-      case RINGING_ANSWERED:
-        return ANSWERING;
-      case ACTIVE:
-        return ACTIVE;
-      case ACTIVE_ON_HOLD:
-        return ACTIVE;
-      case HOLDING:
-        return HOLDING;
-      case DISCONNECTING:
-        return DISCONNECTING;
-      case DISCONNECTED:
-        return DISCONNECTED;
-      case PULLING_CALL:
-        return PULLING_CALL;
-      // Any other model state gives the caller's fallback, which is the only path that can return
-      // UNKNOWN.
-      default:
-        break;
-    }
-    return fallbackIfStateNotFound;
+    // A null callState throws NullPointerException here; the lookup alone would hide it behind the
+    // fallback. A model state that no constant lists gives the caller's fallback, which is the only
+    // path that can return UNKNOWN.
+    return IDS_BY_MODEL_STATE.getOrDefault(
+        Objects.requireNonNull(callState), fallbackIfStateNotFound);
   }
 }
